Several Home tests bundle unrelated scenarios into one method. The suspended and unknown accounts share a test, tabs, banner and back share another, and the offerwall test also covers openUrl. A failure early in such a test hides every later check. Several refusals are also only checked on screen. A refused check-in, refused video, missing video or refused redeem could still pay points or start a screen unnoticed. Each scenario should fail on its own, the bottom bar should be checked for every tab and not just two, and refusals should be proved to change nothing.

Today the suspended-account test runs two unrelated paths in one method. First a registered user gets suspend=yes through get_point and must see "Your account Suspend" and be sent to onBoarding. Then, in the same method, a Firebase user with no backend record must see "Login again!" and be signed out. If the first half fails, the second never runs. The second half also leans on whatever Firebase state the first half left behind. Its name says both accounts are sent to sign-in, but the unknown path never checks where Home goes next. It only checks isFinishing and that getCurrentUser() is null.

tabsBottomBarBannerAndBack has the same shape with three scenarios: bottom-bar sync, the adView banner, and the double back press. The sync part only checks two points. Selecting navigation_dashboard gives page 1, and moving the pager to page 2 checks item 2 and unchecks item 1. Item 0, page 0 and any tab past 2 are never checked. A mapping that is off by one at either end would pass. offerwallOpensWithTheUserId also ends with an openUrl check that has nothing to do with the offerwall. It reads the started intent without first checking that the intent targets AdMantum.

The refusal cases check only what is on the screen. dailyCheckinOncePerDay asserts the label still says "10" after "Oops...", but never asks the backend. refusedRewardShowsTheReasonAndNoSuccess checks for the toast and for no SweetAlert success dialog. It never checks that the refused video paid nothing. noVideoLeftShowsToast checks the toast, although the comment says the tap shows a toast "instead of loading one", and nothing asserts that no alert followed. redeemNeedsTheMinimumCoins checks the "Opps" alert but not that the refused tap started nothing. It then carries straight on into the success path in the same method.

My plan is to split every bundled method into one test per scenario and then sharpen each one with the outcome its comments already promise. Keeping the bundles and only adding asserts would make them longer and worse at showing where a failure happened. Splitting costs a few more openHome calls, each with its own email and phone number. The file already gives every test its own user, so I continue that pattern with 9000000020 to 9000000023 and fresh addresses.

For accounts, suspendedAndUnknownAccountsAreSentToSignIn becomes suspendedAccountIsSentToSignIn and keeps its asserts unchanged. The unknown path moves to its own test. It signs in "nobody@example.com" directly, exactly as before and without registering, builds Home from launch(), confirms "Login again!", and checks isFinishing and the null current user. It also now asserts that the next started activity is onBoarding, which the test name always claimed. Running this path in its own test also keeps it from running after the suspended user has signed in.

For navigation, the sync test keeps its original explicit steps: dashboard gives page 1, then page 2 checks item 2 and unchecks item 1. After that it walks every tab in both directions. First, for each index i from 0 up to the menu size, it selects the item's id and expects pager page i. Then, from the last page down to 0, it sets the pager to page i and expects item j to be checked exactly when j equals i. I use the menu's own size, not a literal count, so the test follows the menu. The item-index-to-page-index assumption is the one the original asserts already make for 1 and 2.

One edge case in the downward walk: the first step sets the pager to the page it is already on, so no page-change callback fires. That is fine, because the item was checked by the selection just before it, and the assertion still holds. Every later step is a real page change. The banner and the back press each get their own small test on a fresh user. The back test keeps its comment and asserts word for word.

For check-in, after "Oops..." the label must still read "10". The backend must also report "10" through get_point, using the same pattern the video test uses with getString("success"). A tap on tvLevel, which the coin test shows reloads the label, must also still show "10" after settle(). Take the example of a second check-in that wrongly pays again. Today the screen could still say "10" while the backend holds 20, and the test passes. With the new lines the get_point check fails with 20.

For the refused video, the setup posts ten 1-point rewards, so the backend holds 10. Today the test passes if the toast shows and no success dialog is left, even if the backend still credited the video. One video pays 5 according to the rewarded-video test, so a wrong credit would show as 15. The new assert demands that get_point still reports "10". noVideoLeftShowsToast gets the same two checks. After settle() no SweetAlert may be showing, using the exact expression the refused test already uses, and get_point must still report "9" after the nine 1-point rewards.

The rewarded-video test already checks the backend reports "5". I add that tapping tvLevel brings that 5 onto the label, using the same waitFor pattern as the coin test. That ties the backend result to what the user sees without assuming Home updates the label by itself.

The coin test's comment says a backend reward "does not update the screen by itself", but nothing checks that. After the 5-point post I call settle() and assert the label still shows "10" before the tvLevel tap. Take the example: check-in gives 10, the reward adds 5. Under the present lines only the final "15" is checked. Under the new lines "10" must hold until the tap, and then "15" after it. I reword the comment so it states both halves.

For the offerwall, I first assert the started intent's component is AdMantum, then build AdMantum from it and check the WebView URL ends with the uid, as today. The openUrl check moves to its own test, which opens Home for a separate user and keeps the same URL and getDataString assertion unchanged. This assertion needs no new import, because AdMantum is already imported.

For redeem, the refusal test stays as redeemNeedsTheMinimumCoins. After confirming "Opps" it asserts getNextStartedActivity() is null, so the refused tap opened nothing. The success path becomes its own test with its own user: post a 100-point reward, tap tvLevel, wait for "100", tap redeem, expect Payment. The existing comment about the minimum moves with it and stays true.

The header comment gains one sentence saying each test follows a single scenario, so the description of the file stays accurate. Every existing assertion survives somewhere with the same expected values and texts. Nothing is loosened; the bundled checks are only spread across tests and joined by stricter ones. All calls are helpers the file already uses in the same way: openHome, signInAndRegister, post, request, settle, waitFor, coins, confirm, waitForAlert and launch. No new imports are needed.

@@ -4,6 +4,7 @@
  * buttons and alerts. They cover the coin counter, suspended and unknown accounts, VPN detection,
  * tab and bottom-bar sync, back handling, daily check-in, rewarded videos, surveys, the offerwall
  * and the redeem minimum. Alerts are awaited by their text and confirmed before the next step.
+ * Each test follows a single scenario, so a failure in one path does not hide the checks of another.
  */
 package com.ixlalia.skwebz;
 
@@ -56,15 +57,18 @@
         Home home = Robolectric.buildActivity(Home.class, launch()).setup().get();
         waitFor(() -> "10".equals(coins(home)));
 
-        // A 5-point reward on the backend does not update the screen by itself; tapping the coin
-        // label tvLevel reloads it, so 10 + 5 = 15.
+        // A 5-point reward on the backend does not update the screen by itself: once pending work
+        // has settled the label still shows 10. Tapping the coin label tvLevel reloads it, so
+        // 10 + 5 = 15.
         post(request("user_rwd", "coins@example.com").put("user_points", "5"));
+        settle();
+        assertEquals("10", coins(home));
         home.findViewById(R.id.tvLevel).performClick();
         waitFor(() -> "15".equals(coins(home)));
     }
 
     @Test
-    public void suspendedAndUnknownAccountsAreSentToSignIn() throws Exception {
+    public void suspendedAccountIsSentToSignIn() throws Exception {
         signInAndRegister("suspended@example.com", "9000000002", "");
         // This get_point call carries suspend=yes, which puts the account in the suspended state
         // Home then reports at start.
@@ -74,14 +78,18 @@
         confirm(waitForAlert("Your account Suspend"));
         assertTrue(home.isFinishing());
         assertEquals(onBoarding.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void unknownAccountIsSignedOutAndSentToSignIn() throws Exception {
         // A Firebase user with no backend record gets the re-login alert, and Home signs them out,
-        // so getCurrentUser() ends up null.
+        // so getCurrentUser() ends up null and, like a suspended account, they land on onBoarding.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("nobody@example.com", "secret");
         Home unknown = Robolectric.buildActivity(Home.class, launch()).setup().get();
         confirm(waitForAlert("Login again!"));
         assertTrue(unknown.isFinishing());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(onBoarding.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,7 +104,7 @@
     }
 
     @Test
-    public void tabsBottomBarBannerAndBack() throws Exception {
+    public void bottomBarAndPagerStayInSync() throws Exception {
         Home home = openHome("tabs@example.com", "9000000004");
         ViewPager pager = home.findViewById(R.id.viewpager);
         BottomNavigationView bottomBar = home.findViewById(R.id.navigation);
@@ -108,8 +116,30 @@
         assertTrue(bottomBar.getMenu().getItem(2).isChecked());
         assertFalse(bottomBar.getMenu().getItem(1).isChecked());
 
+        // The same holds for every tab: item i leads to page i, and page i leaves item i as the
+        // only checked item, whichever way the user moves.
+        int items = bottomBar.getMenu().size();
+        for (int i = 0; i < items; i++) {
+            bottomBar.setSelectedItemId(bottomBar.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = items - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < items; j++) {
+                assertEquals("item " + j + " on page " + i, i == j, bottomBar.getMenu().getItem(j).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void bannerIsShown() throws Exception {
+        Home home = openHome("banner@example.com", "9000000020");
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
-
+    }
+
+    @Test
+    public void backMustBePressedTwice() throws Exception {
+        Home home = openHome("back@example.com", "9000000021");
         // The first back press only shows the back_again toast, and the second one finishes Home.
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -128,6 +158,11 @@
         // A second check-in on the same day gets the Oops alert and leaves the count at 10.
         home.findViewById(R.id.btn_checkin).performClick();
         confirm(waitForAlert("Oops..."));
+        assertEquals("10", coins(home));
+        // The refusal holds on the backend too, and reloading the label through tvLevel keeps 10.
+        assertEquals("10", post(request("get_point", "checkin@example.com")).getString("success"));
+        home.findViewById(R.id.tvLevel).performClick();
+        settle();
         assertEquals("10", coins(home));
     }
 
@@ -140,6 +175,9 @@
         // The reward is checked on the backend itself: after one video, get_point reports 5 for
         // this user.
         assertEquals("5", post(request("get_point", "video@example.com")).getString("success"));
+        // Tapping tvLevel brings the same 5 onto the screen.
+        home.findViewById(R.id.tvLevel).performClick();
+        waitFor(() -> "5".equals(coins(home)));
     }
 
     @Test
@@ -158,6 +196,8 @@
         // settle() lets pending work finish first, so no SweetAlert success dialog may be left
         // showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was paid for the refused video: the backend still holds the ten 1-point rewards.
+        assertEquals("10", post(request("get_point", "refused@example.com")).getString("success"));
     }
 
     @Test
@@ -172,6 +212,10 @@
         waitFor(() -> "9".equals(coins(home)));
         home.findViewById(R.id.btn_video).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No more videos available"));
+        // No alert follows the toast, and the backend still holds the nine points.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("9", post(request("get_point", "novideo@example.com")).getString("success"));
     }
 
     @Test
@@ -189,11 +233,16 @@
         // The offerwall tap starts AdMantum, and building it from that intent lets the test read
         // the URL its WebView loaded, which must end with the uid.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdMantum.class.getName(), intent.getComponent().getClassName());
         AdMantum page = Robolectric.buildActivity(AdMantum.class, intent).setup().get();
         ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
         assertTrue(webView.getLastLoadedUrl().endsWith("external_identifier="
                 + FirebaseAuth.getInstance().getCurrentUser().getUid()));
-
+    }
+
+    @Test
+    public void openUrlPassesTheAddressUnchanged() throws Exception {
+        Home home = openHome("openurl@example.com", "9000000022");
         // openUrl passes the address on in an intent whose data is the URL unchanged.
         home.openUrl("https://example.com/app");
         assertEquals("https://example.com/app", shadowOf(home).getNextStartedActivity().getDataString());
@@ -205,10 +254,16 @@
         home.findViewById(R.id.btn_redeem).performClick();
         // Before any coins are added, the redeem tap is refused with the Opps alert.
         confirm(waitForAlert("Opps"));
-
+        // The refused tap opens nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void redeemOpensPaymentOnceTheMinimumIsReached() throws Exception {
+        Home home = openHome("payout@example.com", "9000000023");
         // A 100-point reward meets the redeem minimum; tvLevel is tapped so Home reads the new
         // balance before redeem opens Payment.
-        post(request("user_rwd", "redeem@example.com").put("user_points", "100"));
+        post(request("user_rwd", "payout@example.com").put("user_points", "100"));
         home.findViewById(R.id.tvLevel).performClick();
         waitFor(() -> "100".equals(coins(home)));
         home.findViewById(R.id.btn_redeem).performClick();
